The community hub screen repeats itself. Hiding the five count badges is spelled out once per badge, so a new badge is easy to forget and would show up with whatever text the layout gives it. The notes around the row click handlers are uneven too: the rule that covers all of them sits inside one handler, others restate their own launch call, and the click section is split in two under the same title. Please state each of these things once. The screen must look and behave exactly as it does now, and existing field and handler names must stay.

When the screen starts, init sets the title and then calls setVisibility(View.INVISIBLE) on five TextView fields in a row: tv_publish_posts_count, tv_launch_question_count, tv_comment_count, tv_praise_count and tv_my_collection_count. The five statements differ only in the field. They mix two separate facts, which views are badges and what happens to a badge at start, and the second fact is written out five times.

That matters mostly when someone adds a row. A sixth badge would need a field and a sixth copy of the call, and nothing ties the two together. If the copy is forgotten, the code still compiles and the badge simply appears on a screen where all the others are hidden. The comment above the fields says they are bound only so init can hide them, but it is written as Javadoc, so it attaches to the first field alone although it speaks of all five.

The click handlers have a similar problem in their comments. The rule that every row handler passes launchActivity just the class and no extras is written inside toPublishPosts, where a reader of toComment has no reason to look. toLaunchQuestion and toComment carry comments that only say again what their launch call says. Between back and toPublishPosts one region closes and another opens with the identical title, which separates nothing.

For the badges I want one list and one loop. countBadges() returns the five fields in the order they are declared, and hideCountBadges() walks that array and makes each one INVISIBLE. init then has a single call where it had five, and reads as two steps, the title and the badges. I keep the list apart from the loop so that the place to extend is just a list of names, and I reword the field comment to send whoever adds a field there.

An obvious alternative is to let ButterKnife collect the views into one bound list, and to fold the row handlers into one method that takes several ids. I decide against both. There is a MyCommunityActivity_ViewBinding class in the main source tree, and it probably assigns these fields and calls these handlers by name. A new bound field or a merged handler would only work if that class were updated in step, and a removed name would probably stop it compiling. So the five fields keep their names, types and annotations, and every handler keeps its name and its id.

I also considered keeping the array in a field with an initialiser. That would be wrong: field initialisers run while the activity object is being constructed, before any view is bound, so the array would hold five nulls and the loop would fail on the first one. Building it inside the method, which init calls, reads the fields at the same moment the present statements do. The cost is one small array each time the screen is set up, which is negligible, and the comment on the method gives the reason so that nobody moves it into a field later.

Take opening the screen as an example. Under the present lines tv_comment_count goes through the third setVisibility call and ends up INVISIBLE, and so do the other four through theirs. Under the new lines the loop reaches tv_comment_count as the third element and gives it the same value, and again all five end INVISIBLE. The order is unchanged as well, so if one field were null the failure would come at the same badge, after the same earlier ones had been hidden. The constant stays INVISIBLE and not GONE, so each badge keeps its space in the row.

Take a tap on the row rl_comment as the second example. Today toComment runs and calls launchActivity(CommentActivity.class); afterwards it does precisely the same, because only the comment above the call goes away. For these handlers the work is in the comments alone: the shared rule moves up in front of the first row handler, where it can speak for the whole group, and the two restating comments go. back and the row handlers then sit in one region under the one title.

Nothing changes for callers. MineFragment starts this activity by class alone, and that keeps working because neither the class nor its handling of extras is touched. The two new methods are private, so they add nothing that other code could come to depend on, and no import is needed, since TextView and View are already used in the same statements.

A Robolectric test already builds this activity through its full setup, so that is the natural place to pin the behaviour. It should check that each of the five badge views reports View.INVISIBLE after setup, one assertion per view, so that a name dropped from the list is caught by name. A click on rl_publish_posts and one on rl_comment should start PublishPostsActivity and CommentActivity respectively. Whether the test covers any of this today still has to be checked.

@@ -27,8 +27,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    /**
-     * The five count views are bound only so init can hide them.
+    /*
+     * The count badges, one for each row. They are bound only so init can hide them. A badge
+     * added here has to be added to countBadges() as well, or it stays visible.
      */
     @BindView(R.id.tv_publish_posts_count)
     TextView tv_publish_posts_count;
@@ -56,12 +57,30 @@
         super.init(savedInstanceState);
         tvTitle.setText(R.string.my_community);
 
-        // All five count badges start invisible, and nothing here shows them again.
-        tv_publish_posts_count.setVisibility(View.INVISIBLE);
-        tv_launch_question_count.setVisibility(View.INVISIBLE);
-        tv_comment_count.setVisibility(View.INVISIBLE);
-        tv_praise_count.setVisibility(View.INVISIBLE);
-        tv_my_collection_count.setVisibility(View.INVISIBLE);
+        hideCountBadges();
+    }
+
+    /**
+     * Makes every count badge invisible. Nothing in this class shows them again.
+     */
+    private void hideCountBadges() {
+        for (TextView badge : countBadges()) {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * All count badges, in the order their fields are declared. The array is built on each call
+     * and not kept in a field, because the views are not bound yet when fields are initialised.
+     */
+    private TextView[] countBadges() {
+        return new TextView[]{
+                tv_publish_posts_count,
+                tv_launch_question_count,
+                tv_comment_count,
+                tv_praise_count,
+                tv_my_collection_count
+        };
     }
 
     //region 点击事件
@@ -69,25 +88,22 @@
     public void back() {
         finish();
     }
-    //endregion
 
-    //region 点击事件
+    // The handlers below belong to the rows. Each one opens its list screen through
+    // launchActivity with just the class and no extras.
+
     @OnClick(R.id.rl_publish_posts)
     public void toPublishPosts() {
-        // Each row handler opens its screen through launchActivity with just the class and no
-        // extras.
         launchActivity(PublishPostsActivity.class);
     }
 
     @OnClick(R.id.rl_launch_question)
     public void toLaunchQuestion() {
-        // Opens the screen listing the member's questions.
         launchActivity(LaunchQuestionActivity.class);
     }
 
     @OnClick(R.id.rl_comment)
     public void toComment() {
-        // Opens the screen listing the member's comments.
         launchActivity(CommentActivity.class);
     }
 
